Editing a supplier onboarding contract accepts almost any request and writes it straight away. A contract that is already waiting for approval can be saved back to draft, or submitted again so that a second approval order is opened. An unknown contract id on save still returns success. A saveOrSubmit value other than 1 or 2 returns success while doing nothing. Rates, discounts and ladder fee bounds are silently truncated past two decimal places, and ladder ranges may be inverted or overlap. All of these should be refused with a clear "8888" message before anything is written.

Today contractSupplierUpdate checks only two things before it writes. The contract id must be present, and on submit the stored record must have a contract document URL. Everything else is trusted. The save branch inserts a history row, calls updateContract and forces the status to CONTRACT_STATUS_DRAFT. The submit branch calls updateContract, inserts a history row, opens an approval order and then sets CONTRACT_STATUS_AUDIT. Neither branch looks at the status the contract already has.

That gap has real consequences. A contract in audit can be saved, and the save branch puts it back to draft while the approval order is still open. It can also be submitted again, which opens a second approval order for the same contract id. The save path never reads the contract before writing. An unknown id therefore gets a history row, rebuilt child rows and a status update that touches nothing, and the response still says "成功" with a null contract code. On submit, an unknown id crashes on getContractDocUrl, because selectByPrimaryKey returned null.

The third gap is saveOrSubmit itself. The method's own Javadoc admits it: any value other than 1 or 2 writes nothing but still returns "0000". A client with a typo gets told the save worked. I want those requests refused too. If the getter returns a boxed Integer, a null value currently throws on the `== 2` comparison. A null check on a local Integer covers that case as well.

The remaining problems are in what updateContract stores. The comments in that method already describe them. Sale rateFee and discount are multiplied by 100 and passed through intValue, so 3.456 becomes 345 and the last digit is lost without a word. Ladder minFee and maxFee go through longValue the same way. A negative value is stored just as happily. Nothing compares a ladder row's minFee with its maxFee, or one row's range with another's. A tier table that makes no sense ends up in the database marked VALID_STATUS_YES. It has also already replaced the old rows, which were set to VALID_STATUS_NO.

Accessories have a similar issue. Each one is inserted with whatever URL the request carried, and the old accessories are physically deleted first. An entry with a blank acceesoryUrl replaces a real attachment with a useless row.

So the aim is one gate in front of every write. After the id check I read the stored contract once, for both save and submit. If it is null I return "8888" with a not-found message. If its status equals Constant.CONTRACT_STATUS_AUDIT I return "8888" saying a contract under approval cannot be changed or resubmitted. The document check for submit stays as it is, with the same message, and now reads the same record. Then a new private checkUpdateContent method looks over the accessories, sale rows and ladder rows. It returns the first problem as a message, or null. Only when it returns null does the method go on to the existing branches.

I compare the status with Objects.equals(Constant.CONTRACT_STATUS_AUDIT, contractInfoPO.getContractStatus()). The code already passes that constant to setContractStatus, so the constant and the getter almost certainly share a type. Objects.equals works whether that type is a boxed number or a String. I only block the audit status, because it is one of the two statuses this method itself sets and whose meaning I can be sure of. Other statuses keep today's behaviour, and a save still resets them to draft. The comment on that reset needs to say audit no longer reaches it.

I also considered moving the checks into updateContract, since that is where the values are scaled. But updateContract is public, and the save branch has already inserted its history row by the time updateContract runs. A failure there would leave a history row with no change behind it. Validating in contractSupplierUpdate, before the first insert, is the only place where a refusal truly writes nothing. Wrapping the method in a transaction would not fix the duplicate approval order either, since that comes from a remote call.

I prefer refusing over rounding. Rounding 3.456 to 346 would change what the user typed just as silently as truncating it to 345. For numbers, a small isValidHundredths helper accepts null, because null fields are simply skipped when stored. Otherwise it requires signum() >= 0 and stripTrailingZeros().scale() <= 2. Stripping trailing zeros matters: 3.500 must count as two decimals, and a whole number like 100 strips to scale -2, which passes. Sale rows check rateFee and discount. Ladder rows check rateFee, minFee and maxFee, then reject a row whose minFee compares greater than its maxFee.

For overlap, I collect the ladder rows that have a minFee and sort them with Comparator.comparing on getMinFee. Then I walk neighbours. The earlier row's maxFee must be present and must not exceed the next row's minFee. Adjacent tiers such as 0–1000 followed by 1000–5000 pass, because 1000 compared with 1000 is not greater. An open-ended tier with a null maxFee may only be the last one, since anything sorted after it lies inside it. Sorting a copy leaves the request's own order untouched, so rows are still inserted in the order the client sent them.

Two examples. A submit with one sale row whose rateFee is 3.456 currently stores 345, marks the old rows invalid and opens an approval order. Now it returns "8888" with the sale-rate message, and the contract, history and approval service are left alone. A save with ladder rows 0–1000 and 800–5000 currently stores minFee 0 / maxFee 100000 and 80000 / 500000 as valid tiers. Now it stops at the second row, because 1000 is greater than 800, and returns the overlap message. A save of a contract in audit status currently flips it to draft. Now it gets "8888" and the status stays as it is.

The class header comment and the method Javadoc both describe the old acceptance rules, including the "other values still return success" case. Both need rewriting. The comments in updateContract say values past two decimals are truncated. That stays true for direct callers of that public method, but they should say contractSupplierUpdate now refuses such values first. The response for the success paths does not change. Save still re-reads the record after the update for the contract code. Submit still reports the code of the record read before the update, which is now the record read at the top. The final null guard becomes redundant but harmless.

Tests should pin these cases. Each refusal must return "8888" and leave no history row, no mapper update and no approval call: saveOrSubmit 3 or null, an unknown id on save and on submit, an audit-status contract on save and on submit, a blank accessory URL, rateFee 3.456, a discount of -0.1, a ladder row with minFee 500 and maxFee 100, overlapping tiers, and an open tier followed by another. Tests should also confirm that values like 3.50, adjacent tiers, and empty or null lists still save as before.

@@ -5,7 +5,9 @@
  * rebuild its accessories, sale rates, ladder rates and pay types. It then sets the contract
  * status. On submit it also opens an approval order through the UAC audit service and throws
  * BusinessException if that call does not answer "0000". Saving writes the history row before the
- * update, and submitting writes it after.
+ * update, and submitting writes it after. Before anything is written, the request is refused with
+ * code "8888" when saveOrSubmit is neither 1 nor 2, when the contract does not exist or is under
+ * approval, or when an accessory, rate, discount or ladder range cannot be stored as given.
  */
 package com.zenronix.uconc.busi.impl.supplier;
 
@@ -41,8 +43,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -86,11 +90,11 @@
 	private ContractPayTypeMapper contractPayTypeMapper;
 
 	/**
-	 * Returns code "8888" with a message when the contract id is missing or a submitted contract
-	 * has no generated document. Returns "0000" on success. If approval creation fails, it throws
-	 * instead of returning. A saveOrSubmit value other than 1 or 2 writes nothing but still
-	 * returns success, with the contract code taken from the unfilled ContractInfoPO created
-	 * below.
+	 * Returns code "8888" with a message, having written nothing, when the contract id is missing,
+	 * saveOrSubmit is neither 1 nor 2, the contract does not exist, the contract is under approval,
+	 * a submitted contract has no generated document, or checkUpdateContent finds a problem in the
+	 * accessories, sale rows or ladder rows. Returns "0000" on success. If approval creation fails,
+	 * it throws instead of returning.
 	 */
 	@Override
 	public ContractSupplierUpdateRspBO contractSupplierUpdate(ContractSupplierUpdateReqBO contractSupplierUpdateReqBO) {
@@ -101,17 +105,42 @@
 			contractSupplierUpdateRspBO.setMessage("合同修改，contractId不能为空");
 			return contractSupplierUpdateRspBO;
 		}
-		ContractInfoPO contractInfoPO = new ContractInfoPO();
-		// A submit needs a generated contract document. The check reads the stored record before
-		// anything is written, so a rejected submit leaves the contract untouched. The record read
-		// here is also the one whose contract code goes into the submit response.
-		if (contractSupplierUpdateReqBO.getSaveOrSubmit() == 2) {
-			contractInfoPO = contractInfoMapper.selectByPrimaryKey(contractSupplierUpdateReqBO.getContractId());
-			if(contractInfoPO.getContractDocUrl() == null){
-				contractSupplierUpdateRspBO.setCode("8888");
-				contractSupplierUpdateRspBO.setMessage("请先生成合同文本，否则无法提交合同");
-				return contractSupplierUpdateRspBO;
-			}
+		// Only saving (1) and submitting (2) are known. Anything else is refused instead of being
+		// reported as a success that wrote nothing.
+		Integer saveOrSubmit = contractSupplierUpdateReqBO.getSaveOrSubmit();
+		if (saveOrSubmit == null || (saveOrSubmit != 1 && saveOrSubmit != 2)) {
+			contractSupplierUpdateRspBO.setCode("8888");
+			contractSupplierUpdateRspBO.setMessage("合同修改，saveOrSubmit只能为1(保存)或2(提交)");
+			return contractSupplierUpdateRspBO;
+		}
+		// The stored record is read before anything is written, so every refusal below leaves the
+		// contract untouched. The record read here is also the one whose contract code goes into
+		// the submit response.
+		ContractInfoPO contractInfoPO = contractInfoMapper.selectByPrimaryKey(contractSupplierUpdateReqBO.getContractId());
+		if (contractInfoPO == null) {
+			contractSupplierUpdateRspBO.setCode("8888");
+			contractSupplierUpdateRspBO.setMessage("合同修改，合同不存在");
+			return contractSupplierUpdateRspBO;
+		}
+		// A contract under approval already has an approval order. Saving would put it back to
+		// draft, and submitting would open a second order.
+		if (Objects.equals(Constant.CONTRACT_STATUS_AUDIT, contractInfoPO.getContractStatus())) {
+			contractSupplierUpdateRspBO.setCode("8888");
+			contractSupplierUpdateRspBO.setMessage("合同审批中，不允许修改或重复提交");
+			return contractSupplierUpdateRspBO;
+		}
+		// A submit needs a generated contract document.
+		if (saveOrSubmit == 2 && contractInfoPO.getContractDocUrl() == null) {
+			contractSupplierUpdateRspBO.setCode("8888");
+			contractSupplierUpdateRspBO.setMessage("请先生成合同文本，否则无法提交合同");
+			return contractSupplierUpdateRspBO;
+		}
+		// The rows updateContract is about to write must be storable as given.
+		String checkMessage = checkUpdateContent(contractSupplierUpdateReqBO);
+		if (checkMessage != null) {
+			contractSupplierUpdateRspBO.setCode("8888");
+			contractSupplierUpdateRspBO.setMessage(checkMessage);
+			return contractSupplierUpdateRspBO;
 			
 			
 		}
@@ -137,7 +166,7 @@
 			contractInfoPO = contractInfoMapper.selectByPrimaryKey(contractSupplierUpdateReqBO.getContractId());
 			
 			// This update carries only the id and the new status. Saving sets the contract back to
-			// draft whatever status it had before.
+			// draft from any status except audit, which is refused before anything is written.
 			ContractInfoPO contractInfoPO2 = new ContractInfoPO();
 			contractInfoPO2.setContractId(contractSupplierUpdateReqBO.getContractId());
 			contractInfoPO2.setContractStatus(Constant.CONTRACT_STATUS_DRAFT);
@@ -294,8 +323,9 @@
 				ContractSupplierSalePO contractSupplierSalePOC = new ContractSupplierSalePO();
 				// copyProperties copies properties whose names match and whose types are
 				// assignable. The BigDecimal rate fields are then scaled by 100 and stored as
-				// integers. For example, rateFee 3.5 becomes 350. 3.456 becomes 345.6, which
-				// intValue truncates to 345. A discount of 0.95 becomes 95.
+				// integers. For example, rateFee 3.5 becomes 350 and a discount of 0.95 becomes 95.
+				// intValue would truncate a third decimal place, so contractSupplierUpdate refuses
+				// such values, and negative ones, before calling this method.
 				BeanUtils.copyProperties(contractSupplierSaleListReqBO, contractSupplierSalePOC);
 				if (contractSupplierSaleListReqBO.getRateFee() != null) {
 					contractSupplierSalePOC
@@ -339,7 +369,9 @@
 							contractSupplierLadderListReqBO.getRateFee().multiply(new BigDecimal(100)).intValue());
 				}
 				// Fee bounds are scaled by 100 into longs. For example, maxFee 1234.56 becomes
-				// 123456. Any digits past the second decimal place are truncated.
+				// 123456. longValue truncates digits past the second decimal place, so
+				// contractSupplierUpdate refuses such bounds, a minFee above maxFee and
+				// overlapping ranges before calling this method.
 				if (contractSupplierLadderListReqBO.getMaxFee() != null) {
 					contractSupplierLadderPOC.setMaxFee(
 							contractSupplierLadderListReqBO.getMaxFee().multiply(new BigDecimal(100)).longValue());
@@ -377,5 +409,79 @@
 		return contractInfoPO;
 	}
 
+	/**
+	 * Checks the rows updateContract is about to write. Returns the message to report, or null
+	 * when the request can be stored as given. Accessories need a non-blank url. Rates, discounts
+	 * and fee bounds are stored as hundredths, so a negative value or one with more than two
+	 * decimal places is refused instead of being truncated. A ladder row's minFee must not exceed
+	 * its maxFee, and ladder ranges must not overlap. Touching bounds such as 0-1000 followed by
+	 * 1000-5000 are allowed, and only the highest tier may leave maxFee open.
+	 */
+	private String checkUpdateContent(ContractSupplierUpdateReqBO contractSupplierUpdateReqBO) {
+		if (contractSupplierUpdateReqBO.getContractAccessoryList() != null) {
+			for (ContractAccessoryReqBO contractAccessoryReqBO : contractSupplierUpdateReqBO.getContractAccessoryList()) {
+				String acceessoryUrl = contractAccessoryReqBO.getAcceessoryUrl();
+				if (acceessoryUrl == null || acceessoryUrl.trim().isEmpty()) {
+					return "合同附件地址不能为空";
+				}
+			}
+		}
+
+		if (contractSupplierUpdateReqBO.getContractSupplierSaleReqBO() != null
+				&& contractSupplierUpdateReqBO.getContractSupplierSaleReqBO().getContractSupplierSaleListReqBOList() != null) {
+			for (ContractSupplierSaleListReqBO contractSupplierSaleListReqBO : contractSupplierUpdateReqBO
+					.getContractSupplierSaleReqBO().getContractSupplierSaleListReqBOList()) {
+				if (!isValidHundredths(contractSupplierSaleListReqBO.getRateFee())) {
+					return "销售费率不能为负数，且最多保留两位小数";
+				}
+				if (!isValidHundredths(contractSupplierSaleListReqBO.getDiscount())) {
+					return "折扣不能为负数，且最多保留两位小数";
+				}
+			}
+		}
+
+		if (contractSupplierUpdateReqBO.getContractSupplierLadderReqBO() != null
+				&& contractSupplierUpdateReqBO.getContractSupplierLadderReqBO().getContractSupplierLadderListReqBOList() != null) {
+			List<ContractSupplierLadderListReqBO> boundedLadders = new ArrayList<>();
+			for (ContractSupplierLadderListReqBO contractSupplierLadderListReqBO : contractSupplierUpdateReqBO
+					.getContractSupplierLadderReqBO().getContractSupplierLadderListReqBOList()) {
+				if (!isValidHundredths(contractSupplierLadderListReqBO.getRateFee())) {
+					return "阶梯费率不能为负数，且最多保留两位小数";
+				}
+				if (!isValidHundredths(contractSupplierLadderListReqBO.getMinFee())
+						|| !isValidHundredths(contractSupplierLadderListReqBO.getMaxFee())) {
+					return "阶梯金额不能为负数，且最多保留两位小数";
+				}
+				if (contractSupplierLadderListReqBO.getMinFee() != null && contractSupplierLadderListReqBO.getMaxFee() != null
+						&& contractSupplierLadderListReqBO.getMinFee().compareTo(contractSupplierLadderListReqBO.getMaxFee()) > 0) {
+					return "阶梯起始金额不能大于结束金额";
+				}
+				if (contractSupplierLadderListReqBO.getMinFee() != null) {
+					boundedLadders.add(contractSupplierLadderListReqBO);
+				}
+			}
+			// A sorted copy is checked, so the rows are still inserted in the order they were sent.
+			boundedLadders.sort(Comparator.comparing(ContractSupplierLadderListReqBO::getMinFee));
+			for (int i = 1; i < boundedLadders.size(); i++) {
+				BigDecimal previousMaxFee = boundedLadders.get(i - 1).getMaxFee();
+				if (previousMaxFee == null || previousMaxFee.compareTo(boundedLadders.get(i).getMinFee()) > 0) {
+					return "阶梯金额区间不能重叠";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A null value is accepted because it is simply not stored. Otherwise the value must not be
+	 * negative and must fit in hundredths, so that scaling by 100 loses nothing.
+	 */
+	private boolean isValidHundredths(BigDecimal value) {
+		if (value == null) {
+			return true;
+		}
+		return value.signum() >= 0 && value.stripTrailingZeros().scale() <= 2;
+	}
+
 	
 }
